When the server answers a liveness submission with 090107, 090108 or 090109, the retry button sends the same captured data again, with no limit. If that capture keeps being turned down, the user can only repeat the same failing request or give up the whole verification. After three resends of one capture, retrying should take the user back to a new capture, as it already does for 090082. Each new capture should get its own three resends. The dialog message and the result of declining stay as they are, and so does the handling of other codes.

Two kinds of retry exist in the failure callback today. For 090082 the dialog's retry calls rebegin, so the user is captured again. For 090107, 090108 and 090109 the retry calls startRequest with the same valParam and imgParam, so exactly the same capture goes back to the server. Nothing counts how often that happens. The same dialog can come up after every answer, and its only choices are to send the same data once more or to decline, which finishes with the server's code and message.

Resending makes sense when the fault is passing, and I take these three codes to be probably of that kind, since the code treats them differently from 090082. It stops making sense when the capture itself is what the server will not accept, because the payload never changes between attempts. The way out already exists in the neighbouring case, so what is missing is a rule for when to switch from one retry to the other.

I add a limit of three resends per capture and a counter on the activity. The counter goes up when the user actually chooses retry, just before startRequest is called, and not when the failure arrives. Declining therefore never uses up a resend. When one of the three codes arrives with the counter already at the limit, the callback shows the same dialog that 090082 shows. That dialog is now needed in two places, so I move it into a small private method instead of copying its two Runnables. It keeps the server's retdesc as the message and still finishes with the server's retcode and retdesc on decline.

Take a capture that gets 090107 every time. Under the present lines the first answer, the fourth and the tenth all lead to the same resend. Under the new lines the first three answers offer a resend, and accepting them moves the counter from 0 to 1, 2 and 3. The fourth answer finds 3, which meets the limit, so retry now calls rebegin. Declining at that point still calls finishFace with 090107 and the server's text. A capture that gets 090108 once and then succeeds behaves as it does now, with the counter stopping at 1.

The counter belongs to the capture, so it goes back to zero in successExit, which is where a finished capture is turned into a new payload. Resetting it when rebegin is called would also be possible, but a restarted capture may fail or be abandoned before there is anything to send. Tying the reset to successExit means that every new payload starts with a full allowance, including one that follows a 090082 recapture after a resend or two.

I considered passing the remaining attempts as a third argument to startRequest. That method is protected with two parameters, and a subclass may override it, so I prefer to leave its signature alone and keep the count in a field. The three codes share one count on purpose: 090107 followed by 090109 is still the same data sent twice. Ending the flow at the limit would be simpler still, but it would take away a retry that the user has today, whereas a fresh capture gives them a better chance.

The count is changed from the dialog's retry action and reset in successExit. Both probably run on the main thread, which I should confirm for successExit. Even if it does not, the reset comes before the background task is queued, so the new request cannot start with an old count. The begin screen opens this activity through a plain Intent, and that needs no new extra. The comments that describe the resend have to mention the limit too.

A test should pin down the boundary: three accepted retries on 090107 give three more calls to startRequest, and the fourth failure leads to rebegin with no further request. It should also check that mixed codes share the count, that declining at the limit reports the server's code and message, and that a second successExit restores all three resends. A 090082 answer should still go straight to recapture at any count.

@@ -57,9 +57,17 @@
 public class FaceRecognizeStActivity extends MotionLivenessActivity {
 
     /**
+     * How many times one capture may be resent before the retry asks for a new capture instead.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    // Resends already made for the current capture; successExit sets it back to zero.
+    private int resendCount = 0;
+
+    /**
      * valParam is posted to the validation endpoint, while imgParam is held for the image upload
      * that onBodyJson starts once a livenessId is known. The retry for 090107–090109 resends these
-     * same two objects.
+     * same two objects, at most MAX_RESENDS times per capture.
      */
     protected void startRequest(final JSONObject valParam, final JSONObject imgParam) {
         dataCollect("requestFaceDetect", null);
@@ -90,7 +98,8 @@
                     switch (response.retcode) {
                         // 090083 and 090084 show a single acknowledge button. 090082 offers a
                         // retry that calls rebegin instead of resending, while 090107–090109 retry
-                        // by calling startRequest again with the same parameters. Declining either
+                        // by calling startRequest again with the same parameters. Once MAX_RESENDS
+                        // is reached they offer the 090082 dialog instead. Declining any
                         // retry finishes with the server's code and message.
                         case "090083":
                         case "090084":
@@ -98,24 +107,19 @@
                                     getString(R.string.epaysdk_known));
                             break;
                         case "090082":
-                            mDialogHolder.showRetryDialog(response.retdesc, new Runnable() {
-                                @Override
-                                public void run() {
-                                    rebegin();
-                                }
-                            }, new Runnable() {
-                                @Override
-                                public void run() {
-                                    finishFace(respF.retcode, respF.retdesc);
-                                }
-                            });
+                            showRecaptureDialog(response);
                             break;
                         case "090107":
                         case "090108":
                         case "090109":
+                            if (resendCount >= MAX_RESENDS) {
+                                showRecaptureDialog(response);
+                                break;
+                            }
                             mDialogHolder.showRetryDialog(response.retdesc, new Runnable() {
                                 @Override
                                 public void run() {
+                                    resendCount++;
                                     startRequest(valParam, imgParam);
                                 }
                             }, new Runnable() {
@@ -170,6 +174,23 @@
         });
     }
 
+    /**
+     * Retrying starts a new capture; declining finishes with the server's code and message.
+     */
+    private void showRecaptureDialog(final NewBaseResponse response) {
+        mDialogHolder.showRetryDialog(response.retdesc, new Runnable() {
+            @Override
+            public void run() {
+                rebegin();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finishFace(response.retcode, response.retdesc);
+            }
+        });
+    }
+
     private void uploadImg(final JSONObject imgParam) {
         // No activity is passed and the success response is ignored, so the upload's reply does
         // not change this screen.
@@ -199,6 +220,8 @@
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("result", "success");
         dataCollect("livingDetectResult", dataMap);
+        // A new capture gets its own set of resends.
+        resendCount = 0;
 
         BackgroundDispatcher.getInstance().execute(new Runnable() {
             @Override
